Whatever one screen hands to the next through the Application object (the bitmap, the drawing, the path list, the sticker list, the step types and the photo scale) stays referenced for the rest of the process. Nothing ever lets go of it, so a large bitmap or a long path list stays in memory long after the receiving screen has finished with it. I want a receiving screen to be able to pick up a handed object and release it in the same call. I also want one call that drops everything handed over so far. The existing getters, setters, orientation flag and background colour must behave exactly as they do now.

Today the hand-off fields on the Application are plain references with a getter and a setter each. A screen calls `setBitmap`, `setDrawing`, `setPaths` and so on before starting the next screen. The next screen calls the matching getter and receives the same object, with no copy. The getter does not change the field. The field keeps its reference until some later setter call overwrites it, and because the Application lives as long as the process, that can be never.

That is harmless for the small values. It is not harmless for `bitmap`, which can be a full drawing-sized image, or for `paths`, a list of `Pair<MyPath, Paint>` that grows with every stroke. The drawing screen probably stops needing those once it has built its own view, but the Application keeps them reachable. The only release the code offers is calling a setter with null. Every reader would have to remember to do that, and a null passed to `setBitmap` reads like a bug rather than a deliberate release.

The missing piece is a read that also releases. For each of the six reference fields (bitmap, drawing, paths, imageObjectList, integerList, scaleImage) I want a take method placed next to the existing getter and setter. It returns what the getter would return and then sets the field to null. A screen that is the sole consumer of a hand-off calls the take method once and owns the object from then on. The Application no longer pins it.

Alongside that I want one method that drops all six references at once, for the case where a flow is abandoned or a screen wants to start from a clean slate. It resets exactly those six fields. It leaves `flag` and `color` alone. Those are ints, so they cost nothing to keep. `flag` is also set from the base activity for every screen, and resetting it to 0 would quietly switch the documented meaning from portrait to landscape, since the field's comment says 1 means portrait and any other value means landscape.

I considered holding the bitmap through a weak reference instead. That changes when the object disappears in a way no caller controls. The writing screen usually finishes or drops its own reference right after starting the next screen, so the reader could find null before it ever reads. The present getters never return null for something that was set, and I do not want to break that.

I also considered recycling the bitmap when it is taken or cleared. That is wrong here. The group drawing screen hands over the bitmap it gets straight from an adapter item, so the adapter still holds the same object. Recycling it would break the list that supplied it. Lists are the same story: `getPaths` hands out the very list that was set, shared with the writer, so clearing the list itself instead of dropping the reference would empty the writer's copy too. Releasing only means forgetting the reference, and the new comments say so.

Hooking the release into `onTrimMemory` or `onLowMemory` is another option the class's nature suggests. It would drop objects in the middle of a hand-off, between the writer's setter and the reader's getter, so the reader would find nothing. Release has to be a decision the screens make, not one the Application makes for them.

None of the existing members change. `getBitmap`, `getDrawing` and the rest keep their bodies, so every current caller behaves as before. That includes the drawing screen reading `getDrawing()`, the play screen checking `getImageObjectList() != null`, and the test that compares `MyApplication.instance.getDrawing().getId()` with a row id. Moving those readers over to the take methods is a separate decision per screen. The test in particular reads the drawing after the activity has handled it, so that screen must keep using the getter unless the test changes with it.

Here is a concrete case. Under the present lines, after `setBitmap(b)`, two calls to `getBitmap()` both return `b`, and the Application still refers to `b` afterwards. Under the new lines, `takeBitmap()` returns `b`. A following `getBitmap()` returns null, and a second `takeBitmap()` returns null as well. Taking something that was never set returns null, exactly as the getter would. The take methods never throw.

A second case shows the clearing method. Suppose a screen has called `setFlag(1)`, `setColor(c)`, `setPaths(list)` and `setScaleImage(s)`, and then the clear method runs. `getPaths()` and `getScaleImage()` return null. `getFlag()` still returns 1 and `getColor()` still returns `c`. The `list` object itself is untouched, so anyone else holding it sees the same contents as before.

Thread safety does not change. All of these fields are touched from activities on the main thread, and the take methods are as unsynchronised as the setters they sit next to. A read-then-null pair on the main thread cannot interleave with another screen's setter.

The file's header comment describes the fields as references that one screen sets and the next reads back. That stays true, but it no longer covers how they are released. I will extend it to mention that the reader may take the object instead, which also drops the Application's reference, and that nothing is released otherwise. The comment on `getPaths` about sharing the same list also needs a line noting that taking the list shares it the same way and only forgets the Application's reference.

A test should pin down four things. A take returns the set object and leaves the getter returning null. A second take returns null. The clear method nulls all six references while `getFlag` and `getColor` keep their values. Taking or clearing does not modify a list that was handed over: a list of two paths still has two entries afterwards.

The change touches the header comment, the `getPaths` comment and the spot after each of the six setters, with the clearing method placed after the photo-scale accessors, where all the reference fields have been declared and handled. The database part of the class, `onCreate`, `setDatabase`, `closeDb` and `getDaoSession`, stays as it is. Releasing hand-off objects has nothing to do with the session's lifetime.

@@ -3,7 +3,11 @@
  * through the static instance, so helpers without an Activity can get a Context, Resources or the
  * session. The other fields are plain references passed between screens: one screen calls a setter
  * before starting the next, which reads the same object back with no copy, and nothing is kept
- * across a process restart. closeDb releases the database, and because setDatabase only runs from
+ * across a process restart. A getter leaves the reference in place; the matching take method hands
+ * the object back the same way and then forgets it, so the Application no longer keeps it alive.
+ * clearHandOff forgets every handed object at once. Nothing is released otherwise, and releasing
+ * never recycles, empties or copies the objects themselves, since other screens may still hold them.
+ * closeDb releases the database, and because setDatabase only runs from
  * onCreate, the session then stays null for the rest of the process.
  */
 package mf.hmy.magicdrawing;
@@ -107,6 +111,16 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the bitmap as getBitmap does, then forgets it, so the pixels are not kept alive once
+     * the receiving screen is done with them. The bitmap is not recycled.
+     */
+    public Bitmap takeBitmap() {
+        Bitmap taken = bitmap;
+        bitmap = null;
+        return taken;
+    }
+
     public MyDrawing getDrawing() {
         return drawing;
     }
@@ -116,8 +130,17 @@
     }
 
     /**
+     * Returns the drawing as getDrawing does, then forgets it.
+     */
+    public MyDrawing takeDrawing() {
+        MyDrawing taken = drawing;
+        drawing = null;
+        return taken;
+    }
+
+    /**
      * Hands back the very list that was set, so a change made by the reader also shows to the
-     * writer.
+     * writer. takePaths shares the list the same way and only forgets the Application's reference.
      */
     public List<Pair<MyPath, Paint>> getPaths() {
         return paths;
@@ -127,6 +150,15 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the path list as getPaths does, then forgets it. The list itself is left as it is.
+     */
+    public List<Pair<MyPath, Paint>> takePaths() {
+        List<Pair<MyPath, Paint>> taken = paths;
+        paths = null;
+        return taken;
+    }
+
     public List<ImageObject> getImageObjectList() {
         return imageObjectList;
     }
@@ -135,6 +167,16 @@
         this.imageObjectList = imageObjectList;
     }
 
+    /**
+     * Returns the sticker list as getImageObjectList does, then forgets it. The list itself is left
+     * as it is.
+     */
+    public List<ImageObject> takeImageObjectList() {
+        List<ImageObject> taken = imageObjectList;
+        imageObjectList = null;
+        return taken;
+    }
+
     public List<Integer> getIntegerList() {
         return integerList;
     }
@@ -143,6 +185,16 @@
         this.integerList = integerList;
     }
 
+    /**
+     * Returns the step type list as getIntegerList does, then forgets it. The list itself is left
+     * as it is.
+     */
+    public List<Integer> takeIntegerList() {
+        List<Integer> taken = integerList;
+        integerList = null;
+        return taken;
+    }
+
     public ScaleImage getScaleImage() {
         return scaleImage;
     }
@@ -151,6 +203,30 @@
         this.scaleImage = scaleImage;
     }
 
+    /**
+     * Returns the photo scale as getScaleImage does, then forgets it.
+     */
+    public ScaleImage takeScaleImage() {
+        ScaleImage taken = scaleImage;
+        scaleImage = null;
+        return taken;
+    }
+
+    /**
+     * Forgets every object one screen has handed to the next: bitmap, drawing, paths, stickers,
+     * step types and photo scale. The orientation flag and background colour are plain values and
+     * stay as they are. Nothing is recycled or emptied, since a screen may still hold the same
+     * objects.
+     */
+    public void clearHandOff() {
+        bitmap = null;
+        drawing = null;
+        paths = null;
+        imageObjectList = null;
+        integerList = null;
+        scaleImage = null;
+    }
+
     public int getFlag() {
         return flag;
     }
